The contact list can be given a set of search results, but every row still shows the name in one plain colour, so nobody can see why a contact turned up. That is most confusing when the match is on pinyin, because the typed letters do not appear in the name at all. Let a caller pass the search text along with the list and have the match coloured in each name, ignoring case, with a colour the caller can change. Screens that pass only a list must keep showing plain names, even straight after a search.

The adapter holds a list, and updateData swaps it for another and refreshes. When a row is bound, the title receives contact.getName() unchanged. Nothing in the class knows that a list may be the outcome of a search, so a name that matched looks exactly like any name in the full list. The cause is simply missing input: the query never reaches the adapter, and the title line has no means of treating one part of a name differently from the rest.

The need is real in this program, because ContactListFragment hands the same adapter both its full phone contact list and a search list through updateData. Whatever I add therefore has to cover two states of one adapter, searching and not searching, and moving between them must be safe. The one-argument updateData is the natural signal for not searching, since it is what those calls use today.

I want the search text to arrive together with the list, in one call. A separate setter for the query would be possible, but then a caller could set the query, forget to clear it, and leave stale colour on the full list. It could also trigger two refreshes, the first pairing the new query with the old list. A two-argument updateData stores both values before notifyDataSetChanged runs, so no refresh sees a mismatched pair.

The one-argument form then delegates with a null key. For existing callers this gives the same list reference, the same single notification and plain names. It also clears any earlier key, which is what a screen wants when the search box is emptied and the full list comes back. The call sites compile as they are, and they get colour only once they choose to pass the query.

The key needs cleaning once, on the way in. Search boxes often yield stray spaces, and Chinese keyboards can produce the ideographic space, which trim leaves alone. StringUtils, already used in this file, offers stripToNull, which removes whitespace of that sort at both ends and turns an empty remainder into null. So a key of spaces means no search, and past that point a stored key is either null or at least one character long. The scan for matches relies on that second property.

For the comparison I prefer regionMatches with its ignore-case flag over upper-casing both strings, although the section code upper-cases before it reads the first character. There only one character matters. Here I need offsets into the original name, and upper-casing can change a string's length: the German sharp s becomes two letters. Offsets taken from the converted copy could then colour the wrong characters, or run past the end of the name and make setSpan throw. Comparing in place keeps every offset valid for the text on screen.

Colouring only the first occurrence would be simpler, but it looks arbitrary when a short key appears twice. Take the name "Ali Li" with the key "li". Under the present lines the title is the plain string. Under the new ones the scan finds a match at 1 and colours 1 to 3, resumes at 3, finds another at 4 and colours 4 to 6. From 6 there is no room for a further match, so the loop ends. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

The pinyin case deserves a decision of its own. Take a contact named "张三" with the pinyin "zhangsan" and the key "ZHANG". The name is two characters long and the key five, so the name cannot contain it, and a literal-only approach would leave the row plain, which is just the confusing situation. The pinyin does contain the key, starting at 0. Under the new lines the whole name, range 0 to 2, is coloured.

Colouring just the first character there would be prettier, but the adapter has only one unbroken pinyin string and no record of which letters belong to which character. Splitting it into syllables would be guesswork, since some strings divide in more than one way. Marking the whole name says truthfully that this contact matched by its reading. A match in the name itself takes precedence, so the broader colouring appears only when the name offers nothing more exact.

Some rows will match neither way. The caller probably has its own filter, perhaps one that also looks at phone numbers, and I don't want the adapter to second-guess it. Such a contact stays in the list and shows its plain name. The same goes for a key with an inner space, such as "zhang san", against the pinyin "zhangsan": only the ends are stripped, so there is no match and no colour. This feature affects how a name looks and never which rows appear.

Missing data must stay harmless. The present line passes whatever getName returns straight to setText, which accepts null, so a null or empty name should go through untouched even while a key is set. A null pinyin is plausible too, given that the section code checks for blank values, and the scan answers -1 for null text. Neither case can bring a new exception into row binding.

Recycled rows are the usual trap with this kind of styling. I avoid it by building the title text afresh on each bind and never altering the TextView's own text colour. The colour lives in the text object, so when a row is reused for a contact without a match, setText replaces the old styled text completely. Calling setTextColor on the view would need a matching reset on every path, and it could not colour part of a name anyway. The cost is a short scan of one name, at worst plus its pinyin, per bound row.

For the colour itself I keep an orange default in a constant and provide a setter that also refreshes. A colour resource would suit theming better, but it would mean depending on a resource entry that I would have to add elsewhere, while a plain colour int lets a screen pass any value it has already resolved. The comment at the head of the file describes how rows are drawn, so it should mention the coloured name as well.

Tests should pin down the ranges more than the look. With the key "li", "Ali Li" should carry two spans, at 1 to 3 and 4 to 6. The pinyin example should carry one span over the whole name. A key of only spaces, a null name and a contact that matches nowhere should each produce unstyled text. The case I care about most is the sequence: pass a list with a key, then pass a list alone, and check that names are plain again and that getPhonecontactList returns the very object last handed in.

@@ -4,12 +4,17 @@
  * method that tolerates a missing list. For each row, getView asks getSectionForPosition for the
  * row's key and getPositionForSection for the first row sharing that key. The first row of a
  * section shows a letter header and every other row shows a divider, so headers group correctly
- * only when the list arrives sorted by namepinying.
+ * only when the list arrives sorted by namepinying. When updateData also receives a search key,
+ * the matching part of each name is coloured, or the whole name if only its pinyin matches. The
+ * key never decides which rows appear, that is up to the list.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	private Context context;
 	private ArrayList<Contact> phonecontactList;
 	private ArrayList<Contact> choosedEmp;
+
+	/** 搜索关键字的默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Null when no search is active, otherwise never empty.
+	private String searchKey;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public PhoneContactAdapter(Context context) {
 		this.context = context;
@@ -101,7 +112,9 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			viewHolder.gray_line.setVisibility(View.VISIBLE);
 		}
-			viewHolder.tvTitle.setText(contact.getName());
+		// The text is built again on every bind, so a recycled row keeps no colour from the
+		// contact it showed before.
+		viewHolder.tvTitle.setText(getDisplayName(contact));
 		// The checkbox mirrors the contact's own check flag, so selection state lives in the
 		// Contact objects and not in the recycled row views.
 		viewHolder.ic_check.setChecked(contact.isCheck());
@@ -114,8 +127,31 @@
 	 * @param phonecontactList
 	 */
 	public void updateData(ArrayList<Contact> phonecontactList) {
+		// No search key: names are plain, also right after a search.
+		updateData(phonecontactList, null);
+	}
+
+	/**
+	 * 更新ListView,并高亮显示姓名中与搜索关键字匹配的部分
+	 * 
+	 * @param phonecontactList
+	 * @param searchKey 搜索关键字,为空时不高亮
+	 */
+	public void updateData(ArrayList<Contact> phonecontactList, String searchKey) {
 		// The list is held by reference, so getPhonecontactList returns this same object.
 		this.phonecontactList = phonecontactList;
+		// stripToNull also removes the full-width space that Chinese keyboards produce.
+		this.searchKey = StringUtils.stripToNull(searchKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字的高亮颜色
+	 * 
+	 * @param highlightColor 颜色值(ARGB),不是资源id
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -157,6 +193,54 @@
 		return -1;
 	}
 
+	/**
+	 * 获取联系人的显示名称,有搜索关键字时高亮匹配的部分
+	 */
+	private CharSequence getDisplayName(Contact contact) {
+		String name = contact.getName();
+		if (searchKey == null || StringUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = indexOfSearchKey(name, 0);
+		if (start < 0 && indexOfSearchKey(contact.getNamepinying(), 0) < 0) {
+			return name;
+		}
+		SpannableString displayName = new SpannableString(name);
+		if (start < 0) {
+			// Pinyin letters cannot be traced back to single characters of the name, so a
+			// contact found only by its pinyin gets the whole name coloured.
+			highlight(displayName, 0, name.length());
+		}
+		while (start >= 0) {
+			int end = start + searchKey.length();
+			highlight(displayName, start, end);
+			start = indexOfSearchKey(name, end);
+		}
+		return displayName;
+	}
+
+	private void highlight(SpannableString text, int start, int end) {
+		// A span object can cover only one range, so each range gets its own.
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 从from开始查找搜索关键字的位置(忽略大小写),找不到返回-1
+	 */
+	private int indexOfSearchKey(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because changing the case of a string can change its length.
+		for (int i = from; i <= text.length() - searchKey.length(); i++) {
+			if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter,gray_line;
 		TextView tvTitle;
